When the list of assigned servers cannot be loaded, the screen stays blank and the reason goes only to the log. A user cannot tell a dropped connection from an account with no servers, and the screen offers no way to ask again.

Tell the user that loading failed and why, and let them retry or cancel from there. This should cover a failed request, a reply that breaks off midway and a reply that is not a list. A genuinely empty list should look as it does today, and nothing should pop up once the screen is gone.

The server list request has two outcomes today, and both can leave the user with a blank screen. `onFailure` writes `e.message` to the log and does nothing else. `onResponse` parses the body, and if that throws it logs the message and hands an empty list to the adapter. In neither case does anything on screen say that something went wrong, so the user is left to guess.

There is a third outcome that is easier to miss. The body is read by `response.body?.string()` before the `try` begins. If the connection drops while the body is still arriving, that call throws an `IOException` out of `onResponse`. OkHttp has already delivered its one callback by then, so it only logs the exception and never calls `onFailure`. If I reported failures only from the two obvious places, this one would stay silent, so the read has to move inside the `try`.

Take a reply with status 500 and the body `{}`. Under the present lines `asJsonArray` throws, the catch logs it, and the adapter gets an empty list with no word to the user. Under the new lines the adapter still gets the empty list, and a dialog then says "Loading servers failed: unexpected reply (HTTP 500)" with Retry and Cancel. For a request that never connects and carries the message `timeout`, today there is only a log line; afterwards the dialog reads "Loading servers failed: timeout".

The body `[]` needs the opposite care. It parses to a list with no entries and nothing throws, so it is a valid answer and must not be reported as a failure. That is why I key the report on the catch block and not on whether `servers` is empty. An account with nothing assigned keeps seeing an empty list, and the dialog now marks the cases where emptiness means trouble.

I choose a dialog over a toast because the useful part is the second attempt, and a toast cannot carry a button. A retry control in the layout would be the other natural shape, but it needs a new view in the binding, which goes beyond what this screen needs for a rare state. The platform `AlertDialog` only requires one import. I also decide against retrying automatically: it could repeat a request that is bound to fail while the user still sees nothing.

Retrying itself is simple, because `getVpnServers` builds its client every time it is called and then enqueues a new request. The Retry button can therefore call it again with no extra state. If the second attempt fails too, the same path raises the dialog again, so the user can keep trying as long as they like. Cancel closes the dialog and leaves the list as it is, which is where the user ends up today.

The text needs some thought for the non-list case. The exception from `asJsonArray` may quote the reply it choked on, which is fine in a log and poor in a dialog. For anything other than an `IOException` I show a short phrase with the HTTP status, which separates a server error from a 200 with an odd body. For an `IOException` the message is usually readable. It can be null, though, so I fall back to `e.toString()` and never show the word "null" as a reason.

Threading is already settled by the existing pattern. Both callbacks run on an OkHttp worker, and the success path goes through `UiUtil.runOnUiThread` before touching the adapter. The failure path has to do the same, since a dialog cannot be built from the worker. In `onResponse` I put the report in the same runnable as `adapter.updateServer`, after it, so the list is settled before the dialog appears over it.

The lifecycle is the main risk. A request can finish long after the user has left, and `requireContext()` would throw on a detached fragment, turning a harmless log line into a crash. `showLoadError` therefore returns at once when the fragment has no view. I prefer that check to `isAdded`, because a fragment can still be added while its view is gone, and it has no business raising a dialog then.

The reverse order matters too: the dialog may be open when the view is torn down, for example on rotation. Left alone, it would leak the activity's window. I keep a reference in `loadErrorDialog` and dismiss it in `onDestroyView`. The same reference lets `showLoadError` close an earlier dialog before opening another, which covers a late failure from a previous view meeting a fresh one. Dismissing a dialog that has already closed is harmless, so the Retry and Cancel paths need no cleanup of their own.

For the rest of the program little changes. `MainActivity` adds this fragment with its no-argument constructor, and that still works, as everything new is private apart from the `onDestroyView` override. A screen test that merely waits for the fragment to sit in its container should be satisfied as before, even if the request fails in the test environment and the dialog opens. The existing log tags and the printed body stay where they are useful. The comment describing a non-list reply becomes incomplete, so I reword it, and the overview at the top gains a sentence on the failure path.

A test should pin down the boundary between failure and emptiness: `{}` raises the dialog and `[]` does not. It should also cover a body that breaks off midway, since that is the case that escapes today. Beyond that, I would check that Retry sends exactly one more request, that a good reply to it fills the list, and that a failure delivered after the view is destroyed neither shows anything nor throws. Destroying the view with the dialog open should leave no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Fetches the servers assigned to the stored token, lists them, and turns a tapped server into a
  * tunnel. onViewCreated builds the adapter with a selection listener, then getVpnServers fills it
- * from an OkHttp callback on the UI thread. A tap starts downloadConfigFileFromRemoteServer on an
+ * from an OkHttp callback on the UI thread. When the list cannot be loaded, showLoadError says why
+ * and offers to ask again. A tap starts downloadConfigFileFromRemoteServer on an
  * application-wide IO coroutine. That coroutine writes the config into the cache directory at a
  * path checked by resolveConfigFile and hands the path to doImport. doImport parses the config,
  * creates the tunnel, marks it last used and leaves the screen.
  */
 package com.wireguard.vpn.fragment
 
+import android.app.AlertDialog
 import android.net.TrafficStats
 import android.net.Uri
 import android.os.Bundle
@@ -56,6 +58,11 @@
      */
     private var _binding: FragmentServerListBinding? = null
     private lateinit var adapter : ServerAdapter
+    /**
+     * The dialog last raised by showLoadError, kept so that it can be closed together with the
+     * view. It may already have been closed by the user.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +92,13 @@
         _binding?.serverList?.adapter = adapter
         _binding?.serverList?.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
 
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak the window of the activity it belongs to.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
     }
 
     private fun getVpnServers() {
@@ -99,27 +113,60 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.e("ERROR", "ERROR===========>" + e.message)
+                UiUtil.runOnUiThread(Runnable {
+                    showLoadError(e.message ?: e.toString())
+                })
             }
 
             // Runs on an OkHttp worker thread, so the parsed list is posted to the UI thread
             // before it reaches the adapter.
             override fun onResponse(call: Call, response: Response) {
-                val body = response.body?.string()
-                println("JSON_RES =====> $body")
-                // A reply that is not a list is logged and shows no entries.
+                // Stays null for every reply that is a list, including an empty one.
+                var loadError: String? = null
+                // A reply that breaks off or is not a list is logged, shows no entries and is
+                // reported to the user.
                 val servers = try {
+                    // Read inside the try, because OkHttp does not call onFailure for a
+                    // connection that drops while the body is still arriving.
+                    val body = response.body?.string()
+                    println("JSON_RES =====> $body")
                     // A body like [{…},{…}] gives two entries, while a body like {} makes
                     // asJsonArray throw and falls to the empty list below.
                     JsonParser.parseString(body).asJsonArray.toList()
                 } catch (e: Exception) {
                     e.message?.let { Log.d("SERIALIZATION_ERR", it) }
+                    // A parser message may quote the reply, so the status is shown instead.
+                    loadError = if (e is IOException) {
+                        e.message ?: e.toString()
+                    } else {
+                        "unexpected reply (HTTP ${response.code})"
+                    }
                     ArrayList<JsonElement>()
                 }
                 UiUtil.runOnUiThread(Runnable {
                     adapter.updateServer(servers)
+                    loadError?.let { showLoadError(it) }
                 })
             }
         })
+    }
+
+    /**
+     * Tells the user why the server list could not be loaded and offers to request it again.
+     * Must be called on the UI thread.
+     */
+    private fun showLoadError(reason: String) {
+        // The request can end after the user has left, when there is no screen to report on.
+        if (view == null) {
+            return
+        }
+        // A late failure from an earlier view must not stack a second dialog on this one.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Loading servers failed: $reason")
+            .setPositiveButton("Retry") { _, _ -> getVpnServers() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun downloadConfigFileFromRemoteServer(context: Context, downloadUrl:String?, fileName:String){
